Downloading a set reports failures too noisily and too unreliably. Every image that fails to load calls the download-error listener again and posts another error event, so one bad set can produce a pile of error notifications. A memory error after a load error calls the listener a second time. A set with no images never reports completion and leaves its loader subscribed forever. A loader listens from the moment it is built, before it knows its set, and cannot be reused once finished. Each download should report its outcome exactly once and subscribe only while running.

Today the loader registers with the default EventBus in its constructor. It only learns which set it tracks when downloadSet runs. A DownloadImage message that arrives between construction and that call would reach onMessageEvent while set is still null, and the first line of the handler reads set.getId(). After the loader unregisters, nothing registers it again, so calling downloadSet a second time on the same instance starts the services but never hears back. The one caller I know of builds a fresh SetLoader and calls downloadSet straight away, so it is not hurt. Still, the lifetime of the subscription has nothing to do with the lifetime of the work.

The ERROR_LOAD_CODE branch runs the same three steps for every failed file. It increments failed, calls downloadListener.onError(set.getId()) and posts a new ErrorDownloading carrying the set id, name and needNotification. Take a set with three titles, so setContentSize is 6, where two thumbnails fail and the other four files succeed. The listener is called twice and two ErrorDownloading events go out, each possibly asking for a notification. Nothing about the set changed between the two failures. The user simply sees the same failure twice. If a memory error then arrives for the same set, the ERROR_MEMORY_CODE branch calls downloadListener.onError again, a third time.

The empty set is the other gap, and the existing comment in downloadSet already admits it. With no titles, setContentSize is 0 and no service starts, so no message ever comes. Nothing is posted, and the loader stays registered for as long as the process lives. Whoever waits for SuccessDownloadingComplete for that set waits forever.

I want one consistent lifecycle. The loader subscribes when a download starts and unsubscribes when that download is over. Each download reports its failure once. A set with nothing to fetch is complete at once.

Registration moves into downloadSet. It happens after set, the counters and the listeners are assigned, and before the first startService. So by the time any result can arrive, the handler has a set to compare against. I guard it with eventBus.isRegistered(this), because a reused loader may still be registered from an earlier, unfinished download, and registering twice throws in EventBus. The constructor then only stores the context and the bus and runs the injection. The Storage injection through the members injector is untouched.

Unregistering needs the same care. An empty set may finish without ever having been registered. EventBus complains when asked to unregister a subscriber it does not know. So one small helper unregisters only if registered, and every exit path uses it. A second helper wraps the existing check counter + failed == setContentSize, which today appears twice in the handler. Both helpers call eventBus rather than EventBus.getDefault(). They are the same instance, since the constructor assigns eventBus from getDefault().

For single reporting I add a flag that downloadSet resets together with counter and failed. The load-error path still counts every failure, because the completion arithmetic depends on failed. But only the first failure per download calls downloadListener.onError and posts ErrorDownloading. The order stays as it is: unregister if everyone has reported, then the listener, then the event. The memory path keeps its own shape. It still removes the set's files, unregisters at once and calls memoryListener. It still posts no ErrorDownloading, as its comment says. It calls downloadListener.onError only if no load error was reported before, and it then marks the error as reported.

I considered deferring the single error report until every file had answered, and posting it together with the final unregister. It is tidier, but it depends on every service eventually sending a result. Today a single failure is visible immediately, and a file whose service never answers would then hide the failure completely. Reporting on the first failure keeps the current timing and removes only the repeats. I also considered testing failed == 1 instead of a flag. That works for load errors, but it cannot tell the memory branch whether the listener has already heard of the failure. So a flag it is.

For the empty set, downloadSet posts SuccessDownloadingComplete with the set's id, name and needNotification right after setting the fields. It then unregisters (a no-op unless a previous download left the loader subscribed) and returns before the loop. Treating a set with nothing to fetch as complete matches what the OK path would eventually say. It also gives the caller the same single event it already handles. The post happens on the thread that called downloadSet, the main thread for the known caller. EventBus accepts posts from any thread anyway.

Walking the examples through the new code: a set of three titles where two thumbnails fail and four files succeed still sends four SuccessProcessDownloading events with counters 1 to 4. The last of those sees 4 + 2 = 6 and unregisters, or the second failure does if it is the last to arrive. The listener is called once and one ErrorDownloading is posted, at the first failure. The same three-title set with all files fine behaves exactly as before: progress for counters 1 to 5, then SuccessDownloadingComplete on the sixth OK, then unregister. A set with no titles now yields one SuccessDownloadingComplete and leaves no subscription behind.

Edge cases worth stating. If downloadSet is called again on a loader that is still running, the counters, the flag and the set switch to the new download. Messages for the old set id are dropped by the existing id check, as before. If a memory error arrives first and is followed by load errors, the loader is already unregistered and hears nothing more, as today. If load errors come first and then a memory error, the listener stays at one call, and memoryListener is still called. The comments describing the lifecycle need updating: the header, the empty-set remark in downloadSet, and the load- and memory-error comments in the handler. Otherwise they would keep describing constructor registration and per-failure reporting.

A test should pin down several things. There is exactly one ErrorDownloading post and one onError call for a set with several failed files. A load error followed by a memory error gives one onError and one noMemoryListener call. An empty set gives one SuccessDownloadingComplete and leaves isRegistered false. A freshly constructed loader is not registered until downloadSet runs. A loader that finished one set receives results again after a second downloadSet call, and reaches completion for the second set with its counters starting from zero.

@@ -1,11 +1,11 @@
 /*
  * Downloads every image of a Sets object and tracks completion through EventBus. downloadSet
- * resets the counters and starts one DownloadService request per full image and one per thumbnail.
- * onMessageEvent receives the per-file DownloadImage results on the main thread, ignores those for
- * other sets, and posts progress, completion or error events. The instance unregisters once every
- * file has reported, or at the first memory error. Registration happens only in the constructor,
- * so downloadSet must be called before any result arrives, and a loader that has unregistered
- * receives nothing more.
+ * resets the counters, registers the loader and starts one DownloadService request per full image
+ * and one per thumbnail. onMessageEvent receives the per-file DownloadImage results on the main
+ * thread, ignores those for other sets, and posts progress, completion or error events. A set with
+ * no images completes at once. A failing download reaches the error listener, and posts
+ * ErrorDownloading, only once. The instance unregisters once every file has reported, or at the
+ * first memory error, and can be reused by calling downloadSet again.
  */
 package com.obrobex.obrobex.domain.controller;
 
@@ -43,6 +43,8 @@
     private boolean needNotification;
     private int counter = 0;
     private int failed = 0;
+    // Set at the first load or memory error of a download, so the failure is reported only once.
+    private boolean errorReported = false;
     private Context context;
     private INoFreeMemoryListener memoryListener;
     private IDownloadSetErrorListener downloadListener;
@@ -54,8 +56,6 @@
     public SetLoader(Context context) {
         this.context = context;
         eventBus = EventBus.getDefault();
-        // Stays registered until every image of the set has reported or a memory error arrives.
-        eventBus.register(this);
         ObroBexApplication.getComponent().inject(this);
     }
 
@@ -63,13 +63,25 @@
         Logger.i("START DOWNLOAD SET", "id " + set.getId());
         this.counter = 0;
         this.failed = 0;
-        // For example, 3 titles give 6 expected results. With no titles the size is 0, no download
-        // starts and no message comes, so nothing is posted and the loader stays registered.
+        this.errorReported = false;
+        // For example, 3 titles give 6 expected results. With no titles the size is 0 and no
+        // download starts, so the set is reported complete at once below.
         setContentSize = set.getTitleImages().size() * 2;
         this.set = set;
         this.needNotification = needNotification;
         this.memoryListener = noFreeMemoryListener;
         this.downloadListener = downloadSetErrorListener;
+
+        if (setContentSize == 0) {
+            eventBus.post(new EventBusMessage().new SuccessDownloadingComplete(set.getId(), set.getName(), needNotification));
+            unregisterSelf();
+            return;
+        }
+
+        // Stays registered until every image of the set has reported or a memory error arrives.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
 
         // each title has a full image and a thumbnail to download
         for (TitleImages titleImages : set.getTitleImages()) {
@@ -90,6 +102,32 @@
         context.startService(DownloadService.getIntent(context, url, set.getId(), file));
     }
 
+    private void unregisterIfAllReported() {
+        if (counter + failed == setContentSize) {
+            unregisterSelf();
+        }
+    }
+
+    private void unregisterSelf() {
+        // An empty set finishes without ever registering, so only a registered loader unregisters.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    private void reportLoadError() {
+        // Only the first failure of a download reaches the listener and posts ErrorDownloading;
+        // later failures are only counted.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        if (downloadListener != null) {
+            downloadListener.onError(set.getId());
+        }
+        eventBus.post(new EventBusMessage().new ErrorDownloading(set.getId(), set.getName(), needNotification));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage.DownloadImage downloadImage) {
         // Results for other sets are dropped before any counting.
@@ -103,38 +141,33 @@
             // unregisters at 5 + 1 = 6 without a completion event.
             if (counter == setContentSize) {
                 eventBus.post(new EventBusMessage().new SuccessDownloadingComplete(set.getId(), set.getName(), needNotification));
-                EventBus.getDefault().unregister(this);
+                unregisterSelf();
             } else {
                 eventBus.post(new EventBusMessage().new SuccessProcessDownloading(set.getId(), counter));
-                if (counter + failed == setContentSize) {
-                    EventBus.getDefault().unregister(this);
-                }
+                unregisterIfAllReported();
             }
 
         }
-        // A load error reports the failure but leaves the loader registered until every image has
-        // reported, so later OK messages for the set still count.
+        // A load error is counted every time but reported only once per download. The loader stays
+        // registered until every image has reported, so later OK messages for the set still count.
         if (downloadImage.status == ERROR_LOAD_CODE) {
             failed++;
-            if (counter + failed == setContentSize) {
-                EventBus.getDefault().unregister(this);
-            }
-            if (downloadListener != null) {
-                downloadListener.onError(set.getId());
-            }
-            eventBus.post(new EventBusMessage().new ErrorDownloading(set.getId(), set.getName(), needNotification));
+            unregisterIfAllReported();
+            reportLoadError();
         }
         // A memory error deletes the set's files and unregisters at once, so later results for the
-        // set are not handled. Unlike a load error, it posts no ErrorDownloading event.
+        // set are not handled. Unlike a load error, it posts no ErrorDownloading event, and the
+        // download listener hears of it only if no load error was reported before.
         if (downloadImage.status == ERROR_MEMORY_CODE) {
             FileStoreController.removeSet(context, set.getId(), null);
-            EventBus.getDefault().unregister(this);
+            unregisterSelf();
             if (memoryListener != null) {
                 memoryListener.noMemoryListener();
             }
-            if (downloadListener != null) {
+            if (!errorReported && downloadListener != null) {
                 downloadListener.onError(set.getId());
             }
+            errorReported = true;
 
         }
 
